Proxy autodetection currently reduces every detected proxy to host and port. Whether the system or browser configuration named an HTTP proxy or a SOCKS proxy is lost. A caller that receives a SOCKS entry therefore tends to treat it like an HTTP proxy, and the connection fails. Detected proxies should keep their type. Callers should be able to turn an entry into a ready java.net.Proxy, and to ask detection for proxies of one type only. Existing calls, including the plain host/port constructor, must keep working, and the listing must return the same entries as today.

Today `detectProxies` asks a `ProxySelector` from `ProxySearch` for the given URL. It walks the returned `java.net.Proxy` objects and keeps every one whose address is an `InetSocketAddress`. From each kept proxy it copies only `getHostName()` and `getPort()` into a new `ProxyAddress`. The `Proxy` object also carries `type()`, which is HTTP or SOCKS for anything with an address, but that value is discarded at the point where the entry is built. Nothing in the class can tell a SOCKS proxy from an HTTP one afterwards.

That matters because a Windows, Firefox or Java configuration can name a SOCKS proxy. The selector then returns it with `Proxy.Type.SOCKS`. Suppose the selector answers a URL with two entries: an HTTP proxy on port 3128 and a SOCKS proxy on port 1080. Today the list holds two `ProxyAddress` objects that look alike, "host:3128" and "host:1080". Whoever uses them has no choice but to assume one protocol for both, and one of the two connections is bound to fail. After the change the same answer gives the same two entries in the same order. They now report `getType()` as HTTP and SOCKS respectively, and `toProxy()` builds a `Proxy` of the matching kind.

I store the type as a third field next to host and port, and add a constructor that takes it. The existing two-argument constructor must stay, because the program builds the manually configured proxy with `new ProxyAddress(proxyHost, proxyPort)`. It delegates to the new constructor with `Proxy.Type.HTTP`. HTTP is probably what that configured proxy has always meant, since nothing else could be expressed before. A null type also falls back to HTTP, and so does `DIRECT`. An entry with a host and a port is never a direct connection. Allowing `DIRECT` would also make `toProxy()` throw, because `java.net.Proxy` rejects a direct type with an address.

Besides the getter I add `toProxy()`. It returns `new Proxy(type, InetSocketAddress.createUnresolved(host, port))`. I use an unresolved address on purpose. Building the `Proxy` should not trigger a DNS lookup, and the connecting code resolves the proxy host when it actually connects. Both `InetSocketAddress` and `Proxy` are already imported, so no new import is needed. `toString()` stays "host:port". Messages or comparisons elsewhere probably rely on that text, and the task does not ask to change it.

For detection I add an overload `detectProxies(URL, Proxy.Type)`. A null type means "all types". The existing `detectProxies(URL)` becomes a one-line delegate that passes null, so its result is unchanged: the same entries in the same order, now with their type filled in. The filter is one extra condition next to the `instanceof InetSocketAddress` test, comparing `proxy.type()` with the wanted type. Asking for `Proxy.Type.SOCKS` in the example above yields only the 1080 entry. Asking for HTTP yields only the 3128 entry. Asking for `DIRECT` yields an empty list, because direct entries have no socket address and are already skipped. That fits the existing comment that "no proxy" ends as an empty list.

I considered leaving detection alone and letting callers filter the list themselves by `getType()`. That works once the type is stored. However, the FTP and HTTP download paths probably each want one kind of proxy, and a filter parameter keeps that choice in one place. The overload costs only a few lines and leaves the one-argument call exactly as it is. Another option the code suggests is splitting the list into two methods, one per type. That would duplicate the whole `ProxySearch` setup, and a type argument avoids that.

The static `Logger.setBackend` call and the four strategies stay where they are. They now sit in the two-argument method, which the one-argument method reaches on every call, so logging behaves as before. The comment in the loop gains a sentence about the type filter. The file header says detection "keeps each proxy that has a socket address". That becomes incomplete, so I extend it to mention the optional type filter, and I name the type among what the class holds. The class Javadoc "Adresse und Port" gets the type added as well.

Edge cases: a selector returning null or an empty list still gives an empty result. So does a null URL, because the guard around the selector is untouched. `createUnresolved` throws for a null host or a port outside 0 to 65535. Detected entries always carry a valid host and port from an existing `InetSocketAddress`. A manually configured entry with a bad port would fail in `toProxy()`, but only when that method is called. It does not fail on construction, so existing code that never calls it is unaffected.

A test should pin down several things. The two-argument constructor reports HTTP. The three-argument constructor keeps SOCKS and maps null and `DIRECT` to HTTP. `toProxy()` returns a `Proxy` with the same type, host string and port, and its address stays unresolved. `toString()` still reads "host:port". For detection, a test with a stub selector is hard because `ProxySearch` is built inside the method. A practical check is that the one-argument call returns the same entries as the two-argument call with null, and that a typed call returns only entries whose `getType()` matches.

Callers notice three things. There is a new constructor, the accessors `getType()` and `toProxy()`, and the typed `detectProxies` overload. Every existing call compiles and behaves as before. The download code can adopt the type in a later step to open SOCKS connections correctly. That step belongs to the callers, not to this class.

@@ -1,7 +1,8 @@
 /*
- * Holds a proxy host and port, and can look up the proxies that system and browser settings name
- * for a URL. detectProxies builds a ProxySearch with four strategies, asks the resulting selector
- * for the URL and keeps each proxy that has a socket address. FileLoader.getProxies calls it for
+ * Holds a proxy host, port and type (HTTP or SOCKS), and can look up the proxies that system and
+ * browser settings name for a URL. detectProxies builds a ProxySearch with four strategies, asks
+ * the resulting selector for the URL and keeps each proxy that has a socket address, optionally
+ * only those of one wanted type. FileLoader.getProxies calls it for
  * FTP and HTTP only when autodetection is on and no fixed proxy is configured.
  */
 package de.cyvelix.framework.modules.gui.misc.downloader;
@@ -23,16 +24,29 @@
 import java.util.List;
 
 /**
- * Adresse und Port eines Proxy-Zugangs
+ * Adresse, Port und Art eines Proxy-Zugangs
  */
 public class ProxyAddress {
 
     private String host;
     private int port;
+    private Proxy.Type type;
 
     public ProxyAddress(String checkHost, int checkPort) {
+        this(checkHost, checkPort, Proxy.Type.HTTP);
+    }
+
+    /**
+     * Proxy-Zugang mit bekannter Art; ohne Art (null) oder bei DIRECT gilt er als HTTP-Proxy
+     *
+     * @param checkHost
+     * @param checkPort
+     * @param checkType
+     */
+    public ProxyAddress(String checkHost, int checkPort, Proxy.Type checkType) {
         this.host = checkHost;
         this.port = checkPort;
+        this.type = ((checkType == null) || (checkType == Proxy.Type.DIRECT)) ? Proxy.Type.HTTP : checkType;
     }
 
     public String getHost() {
@@ -43,18 +57,43 @@
         return port;
     }
 
+    /**
+     * Art des Proxys (HTTP oder SOCKS)
+     */
+    public Proxy.Type getType() {
+        return type;
+    }
+
+    /**
+     * Erzeugt einen java.net.Proxy mit Art, Host und Port dieses Zugangs, ohne den Host aufzulösen
+     */
+    public Proxy toProxy() {
+        return new Proxy(type, InetSocketAddress.createUnresolved(host, port));
+    }
+
     @Override
     public String toString() {
         return host + ":" + port;
     }
 
     /**
-     * Erstellt für die übergebene URL eine Liste aller passenden Proxy-Adressen
+     * Erstellt für die übergebene URL eine Liste aller passenden Proxy-Adressen beliebiger Art
      * Datenherkunft: IE, Firefox, Java, OS
      *
      * @param httpCheckAddress
      */
     public static List<ProxyAddress> detectProxies(URL httpCheckAddress) {
+        return detectProxies(httpCheckAddress, null);
+    }
+
+    /**
+     * Erstellt für die übergebene URL eine Liste aller passenden Proxy-Adressen der gewünschten Art
+     * Datenherkunft: IE, Firefox, Java, OS
+     *
+     * @param httpCheckAddress
+     * @param wantedType nur Proxys dieser Art übernehmen; null übernimmt alle
+     */
+    public static List<ProxyAddress> detectProxies(URL httpCheckAddress, Proxy.Type wantedType) {
         // Sets a static backend on each call, routing the library's messages to Logger2 at debug
         // level; level and parameters are dropped.
         Logger.setBackend((clazz, level, msg, params) -> Logger2.log(LogCategory.SYSTEM, LogType.DEBUG, msg));
@@ -75,11 +114,14 @@
                 for (Proxy proxy : proxies) {
                     SocketAddress address = proxy.address();
                     // A direct connection carries no socket address and is skipped, so "no proxy"
-                    // ends as an empty list.
-                    if (address instanceof InetSocketAddress) {
+                    // ends as an empty list. Proxies of another type than the wanted one are
+                    // skipped as well; each kept entry records the type the selector reported.
+                    if ((address instanceof InetSocketAddress)
+                            && ((wantedType == null) || (proxy.type() == wantedType))) {
                         res.add(new ProxyAddress(
                                 ((InetSocketAddress)address).getHostName(),
-                                ((InetSocketAddress)address).getPort()));
+                                ((InetSocketAddress)address).getPort(),
+                                proxy.type()));
                     }
                 }
             }
